The service-list tests only ever confirm the "apply" dialog, so nothing checks what happens when a courier backs out of it. A cancelled confirm should send no application, open no alert, leave the courier on the pending tab with the list unchanged, and keep the service open to apply for later. Without a test, a cancel that quietly claims the service would go unnoticed.

Every test that applies for a service through a row's confirm goes through the `aceptar` helper. It clicks the row's `btnAceptar`, takes the latest `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE`, then steps the main looper one task at a time until the dialog is no longer showing. Because the button is fixed to positive, the negative path of the confirm is never exercised. The other tests cover a successful application, one taken by another courier, and a blocked row that opens no dialog, but none covers a courier who opens the confirm and then declines it.

I want to keep `aceptar` as it is for its callers and let it delegate to a more general helper, `responder`. That helper takes the button to press and returns the confirm it answered. Writing a second copy of the click-and-drain loop for the negative button would also work, but it would duplicate the careful "run only until the dialog is dismissed" stepping, and that is the subtle part. Returning the dialog lets the new test prove that no later alert replaced it, by checking that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. I compare with `==` inside `assertTrue` so that no new assertion import is needed.

The new test logs in as the same courier and opens the pending list, which holds three services. It answers the first row's confirm with `BUTTON_NEGATIVE` and idles the main looper for one second, which is short of the 3-second turn the speech tests wait on. It then checks three things: the latest dialog is still the confirm, `viewPager.getCurrentItem()` is still 0, and the adapter still reports 3 items. A one-second idle cannot fully prove that no background request went out, because the request runs off the main thread. So the test closes by applying for the same row with `aceptar` and waiting for "Servicio asignado exitosamente.". If the cancel had already claimed service 101, this second attempt would not get that success text, and the failure would show up there rather than be missed.

Here is what each helper call does. Under the current helper, `aceptar(lista, 0)` presses positive, and the success alert later moves the pager to 1. Under the new helpers, `aceptar(lista, 0)` does exactly the same, because it passes `BUTTON_POSITIVE` through. `responder(lista, 0, BUTTON_NEGATIVE)` instead leaves the pager at 0, the list at 3 rows, and the confirm as the latest dialog. Existing callers of `aceptar` are untouched.

One edge case matters. The negative button only dismisses the dialog if the confirm actually defines one. Standard `AlertDialog` buttons dismiss after their handler runs, so the drain loop ends as it does for positive. If the app's confirm had no negative button, `getButton` would return null and the test would fail at that point. That failure would itself be a useful signal that the courier has no way to back out.

@@ -146,6 +146,23 @@
         assertEquals("Mensajero Norte", voz.getLastSpokenText());
     }
 
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheServiceOpen() throws Exception {
+        MenuPrincipal menu = iniciarSesion("1010", "clave1");
+        RecyclerView lista = lista(menu, Solicitudes.class, R.id.rvSolicitudes);
+        AlertDialog confirmar = responder(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // No answer comes back, so no alert follows the confirm and the courier stays put.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirmar);
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        // The service is still open, so applying again is accepted.
+        aceptar(lista, 0);
+        esperarAlerta(menu, "Servicio asignado exitosamente.");
+    }
+
     /**
      * Volley's network threads now running.
      */
@@ -154,12 +171,20 @@
     }
 
     private static void aceptar(RecyclerView lista, int posicion) throws Exception {
+        responder(lista, posicion, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the row's confirm and answers it with the given button; returns the confirm.
+     */
+    private static AlertDialog responder(RecyclerView lista, int posicion, int boton) throws Exception {
         fila(lista, posicion).findViewById(R.id.btnAceptar).performClick();
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirm and the dialog's dismissal, and nothing queued behind them.
+        confirmar.getButton(boton).performClick();
+        // Runs the answer and the dialog's dismissal, and nothing queued behind them.
         while (confirmar.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return confirmar;
     }
 }
